The attachment screen says nothing about a download once a row is tapped. A failed download ends in silence, a second tap fetches the same file again, and every finished download opens a viewer even if the user has since moved on. Make downloads understandable: say when one starts, fails, or finishes without opening; let repeat taps wait for the running one; open a finished file only if it is the latest request and the screen is still showing. What a tap does should follow what is actually on disk, and a failed download must not leave a file that passes for complete.

The whole download story of this screen currently lives in one callback with one useful half. On success it redraws the rows and opens the file; on failure the body of downLoadFailur is empty. Between the tap and either of those, nothing tells the user that work is under way. On a slow connection a tap looks ignored, and on a broken one it really does end in nothing.

The natural reaction to an apparently ignored tap is to tap again. Nothing in the click handler or in downloadFile remembers that a transfer is running, so the second tap calls downLoadFile again with the same url and the same fileName. Two transfers then probably write to the same target, and when both succeed openFile runs twice.

The success path has a second problem: it opens unconditionally. If the user taps three attachments, each one launches a viewer when it happens to finish, in whatever order the network decides. If the user has gone elsewhere in the meantime, the viewer still appears on top of whatever they are doing, because the callback never asks whether this screen is showing.

The choice between opening and downloading is also fragile. It compares the text of tvRead with "直接打开", so it depends on what the row said when it was last drawn. If the file has been removed since then, the tap goes to openFile, which finds nothing and shows "无法读取下载的文件！". That branch neither downloads nor redraws, so another tap on the same label gives the same answer.

I therefore want the screen to hold a little state about its own downloads. A set of the local names being fetched answers whether an attachment is already on its way, and the name of the latest tapped attachment answers which one the user is waiting for. The local name is the right key because two transfers conflict exactly when they write to the same file, and both the opening and the saving code already derive that name with getBOMFileNameFromUrl.

For the tap itself I make the decision after permission is granted, in openOrDownload: a running download first, then the disk, then a new download. The order matters. A running transfer may already have created part of the file, and asking the disk first would open a truncated document. With the decision taken from the disk, the two permission requests, identical apart from their granted action, collapse into one, and the label goes back to being only a label.

I consider disabling the button or writing a "downloading" text into the row instead. The row belongs to the adapter, though, and views are recycled through a shared pool, so a text set from the click handler would probably be lost or end up on another row after scrolling. Toasts are already how this screen speaks to the user, so I stay with them and leave the adapter alone.

For opening, I track visibility with onStart and onStop rather than onResume and onPause. The permission prompt probably only pauses this screen, and a very quick download could finish before it resumes; tying the rule to pausing would then wrongly suppress the viewer. A viewer that covers the screen stops it, which is precisely when a second viewer should not appear. When a finished file is not opened, a toast says it is saved and the redraw lets its row catch up.

Take an attachment whose local name comes out as plan.pdf, not yet on disk, tapped twice in quick succession. Today both taps see a label other than "直接打开", two downloads start, and two successes launch two viewers. With the new rule the first tap puts plan.pdf in the set and announces the start; the second finds it there, shows "正在下载，请稍候" and returns. One success follows, and since plan.pdf is still the latest request, it opens once.

Now take a.pdf tapped first and b.pdf second, with b.pdf finishing first. Today b.pdf opens and then a.pdf opens over it. With the new rule b.pdf matches the latest request and opens, which stops this screen; when a.pdf arrives, the name does not match and the screen is not visible, so the user only reads "a.pdf 已下载，可直接打开". If the user taps a.pdf again while it is still running, it becomes the latest request, so asking again brings it back to the front.

Failure needs more than a message. If the transfer breaks halfway, a partial file may remain under the final name, and the disk check would take it for a finished one from then on. So the failure path removes whatever lies at the local path before redrawing and asking the user to retry. This cannot destroy a good copy that was there at the tap, because a download only starts when no such file exists. It does assume that the presenter saves into this same folder, which is probably so, as the existing open code looks there, but it deserves a check.

The failure callback has never touched the interface, so nothing shows which thread it arrives on. The success callback already redraws the adapter directly, so it must be on the main thread. I route the failure handling through runOnUiThread, which runs at once if it is already there and keeps both the set and the toast safe if it is not. The name is also added to the set before downLoadFile is called, so that even an immediate callback finds it there to remove.

Some limits remain. The state belongs to one instance, so a recreated screen does not know of a transfer that an earlier one began. A static set would cover that, but a callback that never came would then block the attachment until the process ended, and I prefer the milder fault. Two attachments that map to the same local name are treated as one, which follows from how they are stored. The screen is started with a bundle of extras, and nothing about that contract changes.

Tests should pin down the observable rules: two taps during one transfer give one call to downLoadFile; a tap on a stored file opens it with no download; a tap on a removed file downloads it whatever the label says. A success for the latest request opens while the screen is started, and only shows a message after onStop or after another attachment is tapped. A failure removes the partial file, shows the retry message, and lets the next tap start a fresh download.

@@ -2,7 +2,9 @@
  * Shows a list of course attachments passed in through the launching Intent, and lets the user
  * open or download each one. A tap on a row's read button first asks for runtime storage
  * permission. Once permission is granted, the code either opens the file already expected in a
- * shared external-storage folder, or downloads it there through FilePresenter and then opens it.
+ * shared external-storage folder, or downloads it there through FilePresenter. A finished download
+ * opens by itself only while this screen is visible and no other attachment was tapped since;
+ * otherwise a toast says that it has been saved.
  * Both paths build the local file name with the same FileUtils helper applied to the bean's file
  * path, so a downloaded file is found again by the open path. Opening hands the file to another
  * app through a FileProvider content URI.
@@ -12,7 +14,6 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CailiaoDaxueFujianActivity extends BaseActivity {
     private CourseFujianAdapter fujianAdapter;
@@ -46,6 +49,15 @@
      */
     private String DIR_PATH = "XuncaiWenliao_group";
     private final int REQUEST_STROAGE_PERMISSION = 0x000c;
+    /**
+     * Local names of the attachments being downloaded right now; used on the main thread only.
+     */
+    private final Set<String> downloadingNames = new HashSet<>();
+    /**
+     * Local name of the attachment tapped last, the only one that may open by itself.
+     */
+    private String lastRequestedName;
+    private boolean screenVisible;
 
     @Override
     protected void init() {
@@ -55,6 +67,18 @@
         // The attachment list arrives as a serializable extra under KeyConstant.KEY_BEAN; if the
         // extra is absent this field is null, and that null is what the adapter later receives.
         fujianBeans = (ArrayList<CailiaoDaxueFujianBean>) getIntent().getSerializableExtra(KeyConstant.KEY_BEAN);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        super.onStop();
     }
 
     @Override
@@ -73,53 +97,24 @@
             @Override
             public void onChildViewClick(View childView, final CailiaoDaxueFujianBean bean) {
                 if (childView.getId() == R.id.tvRead) {
-                    TextView textView = childView.findViewById(R.id.tvRead);
-                    // The button label chooses the branch: the "直接打开" (open directly) label means
-                    // the file is treated as already on disk, and any other label starts a
-                    // download.
-                    if (textView.getText().toString().equals("直接打开")) {
-                        AndPermission.with(mContext)
-                                .runtime()
-                                .permission("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
-                                .onGranted(new Action<List<String>>() {
-                                    @Override
-                                    public void onAction(List<String> permissions) {
-                                        File sdFile = Environment.getExternalStoragePublicDirectory(DIR_PATH);
-                                        // The local path is the shared folder plus the name
-                                        // FileUtils derives from the bean's file path, which is
-                                        // the same rule downloadFile uses when saving.
-                                        String filePath = sdFile.getPath() + "/" + FileUtils.getBOMFileNameFromUrl(bean.getFile_path());
-                                        openFile(filePath);
-                                    }
-                                })
-                                .onDenied(new Action<List<String>>() {
-                                    @Override
-                                    public void onAction(List<String> permissions) {
-                                        // 用户否定了你的权限申请。
-                                        showToast("需要 '存储' 权限,请在系统设置中打开权限！");
-                                    }
-                                })
-                                .start();
-                    } else {
-                        AndPermission.with(mContext)
-                                .runtime()
-                                .permission("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
-                                .onGranted(new Action<List<String>>() {
-                                    @Override
-                                    public void onAction(List<String> permissions) {
-                                        // 权限申请成功回调。
-                                        downloadFile(bean);
-                                    }
-                                })
-                                .onDenied(new Action<List<String>>() {
-                                    @Override
-                                    public void onAction(List<String> permissions) {
-                                        // 用户否定了你的权限申请。
-                                        showToast("需要 '存储' 权限,请在系统设置中打开权限！");
-                                    }
-                                })
-                                .start();
-                    }
+                    AndPermission.with(mContext)
+                            .runtime()
+                            .permission("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
+                            .onGranted(new Action<List<String>>() {
+                                @Override
+                                public void onAction(List<String> permissions) {
+                                    // 权限申请成功回调。
+                                    openOrDownload(bean);
+                                }
+                            })
+                            .onDenied(new Action<List<String>>() {
+                                @Override
+                                public void onAction(List<String> permissions) {
+                                    // 用户否定了你的权限申请。
+                                    showToast("需要 '存储' 权限,请在系统设置中打开权限！");
+                                }
+                            })
+                            .start();
                 }
             }
         });
@@ -146,6 +141,34 @@
     }
 
     /**
+     * 附件在本地的保存位置
+     */
+    private File getLocalFile(String fileName) {
+        File sdFile = Environment.getExternalStoragePublicDirectory(DIR_PATH);
+        return new File(sdFile.getPath() + "/" + fileName);
+    }
+
+    /**
+     * 正在下载的提示等待，本地已有的直接打开，否则开始下载
+     */
+    private void openOrDownload(CailiaoDaxueFujianBean bean) {
+        String fileName = FileUtils.getBOMFileNameFromUrl(bean.getFile_path());
+        lastRequestedName = fileName;
+        // Checked before the disk, because a running download may already have written part of
+        // the file there.
+        if (downloadingNames.contains(fileName)) {
+            showToast("正在下载，请稍候");
+            return;
+        }
+        File file = getLocalFile(fileName);
+        if (file.isFile()) {
+            openFile(file.getPath());
+        } else {
+            downloadFile(bean);
+        }
+    }
+
+    /**
      * 文件下载
      */
     private void downloadFile(final CailiaoDaxueFujianBean bean) {
@@ -158,22 +181,42 @@
         }
 
         FilePresenter presenter = new FilePresenter();
-        String fileName = FileUtils.getBOMFileNameFromUrl(bean.getFile_path());
+        final String fileName = FileUtils.getBOMFileNameFromUrl(bean.getFile_path());
         // The bean's file path is appended as is to a fixed host prefix, with no separator added
         // in between.
         String url = "http://www.download-host.example" + bean.getFile_path();
+        downloadingNames.add(fileName);
+        showToast("开始下载：" + fileName);
         presenter.downLoadFile(url, fileName, new DownloadFileCallBack() {
             @Override
             public void downLoadSuccess(String path) {
+                downloadingNames.remove(fileName);
                 // Redraws every row so the labels can reflect the newly saved file, then opens the
-                // file from the path the presenter reports.
+                // file from the path the presenter reports if the user is still waiting for it.
                 fujianAdapter.notifyDataSetChanged();
-                openFile(path);
+                if (screenVisible && fileName.equals(lastRequestedName)) {
+                    openFile(path);
+                } else {
+                    showToast(fileName + " 已下载，可直接打开");
+                }
             }
 
             @Override
             public void downLoadFailur(String msg) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        downloadingNames.remove(fileName);
+                        // A download starts only when no local file exists, so anything found here
+                        // is an incomplete one that the next tap would take for finished.
+                        File partFile = getLocalFile(fileName);
+                        if (partFile.isFile()) {
+                            partFile.delete();
+                        }
+                        fujianAdapter.notifyDataSetChanged();
+                        showToast(fileName + " 下载失败，请重试");
+                    }
+                });
             }
         });
     }
